The profile screen always shows the balance, the user ID and the inviter ID in full. Anyone who hands over their phone, shares their screen or takes a screenshot of this page exposes all three. Let users tap the balance to hide these details behind a mask, and tap it again to bring them back. The choice should still hold after the app is restarted, and refreshed user info must not reveal hidden values. Tapping the user ID must still copy the real ID, and an account without an inviter should keep its current placeholder.

Today the collector on ServiceCommonFlows.userInfoFlow writes every value straight into its view. The user ID goes into userIdText behind its label, tjr_id goes into inviterIdText, and balanceText gets NumberFormatter.formatWan(UserControl.getCoins()). None of these lines has a condition for privacy, so the three values are readable for as long as the card is on screen. The nickname, avatar and level are less sensitive, and I leave them as they are.

A click listener that only replaced the text of balanceText would not be enough. Every emission overwrites the same views, so the next user info update would put the real balance back while the user believes it is hidden. The hidden state therefore has to be consulted wherever these texts are drawn. I want a single function that draws the balance and both IDs, called both from the collector and from the tap.

The tap creates a second need. The inviter ID exists only in the emitted bean, inside the collect lambda, so a tap between two emissions has nothing to redraw it from. I keep the latest user ID and inviter ID as strings in the fragment. I store strings rather than the bean because these lines never spell out the bean's type, and the drawing code only needs text anyway. The balance needs no such copy, because it already comes from UserControl.getCoins() and can be read again at any moment.

For remembering the choice, onSaveInstanceState looks like the natural tool, but it fits badly here. MainActivity adds a freshly constructed MineFragment() to its list, so a recreated activity may well show an instance that never receives the old one's saved state. Saved state is also usually gone after a normal exit and relaunch. A small preference covers both cases. The file already uses ClipboardUtils from the utilcode library, and SPUtils in the same package stores a boolean without further setup. I give it its own preference name so that its key cannot collide with others.

The choice is read back in initView, before the tap listener is attached, and it defaults to false. A user who never taps the balance therefore gets the same texts as before. initView probably runs before the collector starts, as is usual with this kind of base class, so the first emission is already drawn in the remembered form. The preference belongs to the device rather than to an account, so a second account on the same phone inherits it. For a privacy setting, I think that is the safer direction.

Consider a bean with id 1024 and tjr_id "88". The present lines show "用户ID:1024", "师傅ID:88" and whatever formatWan returns for the current coins. With the new code and nothing hidden, all three texts are the same as that. After one tap they become "用户ID:****", "师傅ID:****" and "****", and a second tap restores them. If a new bean arrives while the details are hidden, the stored IDs are updated but the mask stays on screen.

An account without an inviter needs its own rule. With a null or empty tjr_id the present code shows "师傅ID:无", and I keep that text in both states, because there is no ID to protect and a mask would suggest that one exists. The null case folds into an empty string through orEmpty, so the drawing function only checks for emptiness. The mask itself always has four characters, so it does not reveal how long an ID is or how large the balance is.

A tap can also come before the first emission. At that point no user ID is known, and drawing the ID lines anyway would claim that the user has no inviter. So the stored user ID starts as null, and the function returns after drawing the balance while it is still null. The ID texts then stay as the layout has them until real data arrives. For the ID, toString gives the same result as the string template did, including for a null value.

Copying needs no change in behaviour. The userIdText handler passes UserControl.getId() to ClipboardUtils.copyText and never reads the label, so it still copies the real ID while the label is masked. That is now a stronger reason not to read the label, and the comment there should say so. The header comment also has to change, because it states that initView only attaches listeners, which already leaves out the title bar padding and would leave out reading the preference as well.

One thing still has to be checked in the layout. If balanceText sits inside a container that has its own click action, a tap exactly on the number will now toggle the mask instead of triggering that action, while the rest of the container keeps working. I accept that, because the number is the place where people expect such a toggle. An eye icon next to it would be easier to discover, but it needs a layout change and can come later.

A test should pin down five things. An emission that arrives while the details are hidden must leave all three masked. A second tap must restore the latest values, not the ones from before hiding. A new fragment instance must start from the stored choice. Finally, an empty tjr_id must show "师傅ID:无" in both states, and a tap on the masked user ID must put the real ID on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile screen: click handlers on its views lead to navigation, the clipboard,
  * sharing and external-app helpers, and a user card is kept in sync with shared user info.
- * initView only attaches listeners. initData starts collecting ServiceCommonFlows.userInfoFlow,
- * and every emission rewrites the nickname, avatar, IDs, level and balance. The view model is
+ * initView reads back the privacy choice and attaches listeners. Tapping the balance masks or
+ * unmasks the balance and both IDs, and that choice is kept across launches.
+ * initData starts collecting ServiceCommonFlows.userInfoFlow, and every emission rewrites the
+ * nickname, avatar, IDs, level and balance, respecting the privacy choice. The view model is
  * taken from the hosting activity, so this screen shares one MainViewModel instance with other
  * screens of that activity.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import cn.pelvano.clsz.R
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.common.BaseBindingLazyFragment
 import com.common.ext.onClick
 import com.common.ext.showToast
@@ -32,6 +35,23 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MineFragment : BaseBindingLazyFragment<FragmentMineBinding, MainViewModel>() {
+    companion object {
+        // Preference file and key that keep the privacy choice across launches.
+        private const val PRIVACY_SP_NAME = "mine_privacy"
+        private const val KEY_DETAILS_HIDDEN = "details_hidden"
+
+        // Fixed length, so the mask does not give away the size of what it replaces.
+        private const val HIDDEN_TEXT = "****"
+    }
+
+    // True while the balance and both IDs are shown masked.
+    private var detailsHidden = false
+
+    // IDs from the latest emission, kept so that a tap can redraw them without a new emission.
+    // userId is null until the first emission; inviterId is empty when there is no inviter.
+    private var userId: String? = null
+    private var inviterId = ""
+
     override fun getLayoutId() = R.layout.fragment_mine
     override fun createViewModel(): MainViewModel {
         // Scoping to curActivity rather than this fragment makes the instance outlive the fragment
@@ -44,8 +64,16 @@
         // status bar instead of under it.
         binding.titleBar.setPadding(0, ImmersionBar.getStatusBarHeight(curActivity), 0, 0)
 
+        // Read back the last choice, so that the card is drawn masked if the user left it so.
+        detailsHidden = SPUtils.getInstance(PRIVACY_SP_NAME).getBoolean(KEY_DETAILS_HIDDEN, false)
+        binding.balanceText.onClick {
+            detailsHidden = !detailsHidden
+            SPUtils.getInstance(PRIVACY_SP_NAME).put(KEY_DETAILS_HIDDEN, detailsHidden)
+            renderPrivateDetails()
+        }
         binding.userIdText.onClick {
-            // Copies the raw ID from UserControl, not the label text, which carries a prefix.
+            // Copies the raw ID from UserControl, not the label text, which carries a prefix and
+            // may be masked.
             ClipboardUtils.copyText(UserControl.getId())
             showToast("复制成功")
         }
@@ -87,15 +115,31 @@
             ServiceCommonFlows.userInfoFlow.collect { userInfoBean ->
                 binding.nicknameText.text = userInfoBean.nickname
                 ImageLoader.loadCircleAvatar(binding.userIconIv, userInfoBean.avatars)
-                binding.userIdText.text = "用户ID:${userInfoBean.id}"
+                userId = userInfoBean.id.toString()
                 // The team level gets a V prefix, so team_level 3 shows as "V3".
                 binding.vipLevelText.text = "V${userInfoBean.team_level}"
-                // A null or empty tjr_id shows the placeholder text instead of an ID.
-                binding.inviterIdText.text = if (userInfoBean.tjr_id.isNullOrEmpty()) "师傅ID:无" else "师傅ID:${userInfoBean.tjr_id}"
-                // The balance comes from UserControl.getCoins(), not from the emitted bean, and is
-                // formatted by NumberFormatter.formatWan.
-                binding.balanceText.text = NumberFormatter.formatWan(UserControl.getCoins())
+                inviterId = userInfoBean.tjr_id.orEmpty()
+                renderPrivateDetails()
             }
         }
     }
+
+    // Draws the balance and both IDs, masked while detailsHidden is true.
+    @SuppressLint("SetTextI18n")
+    private fun renderPrivateDetails() {
+        // The balance comes from UserControl.getCoins(), not from the emitted bean, and is
+        // formatted by NumberFormatter.formatWan.
+        binding.balanceText.text =
+            if (detailsHidden) HIDDEN_TEXT else NumberFormatter.formatWan(UserControl.getCoins())
+
+        // Before the first emission there is no ID to draw, so the layout's own texts stay.
+        val id = userId ?: return
+        binding.userIdText.text = "用户ID:${if (detailsHidden) HIDDEN_TEXT else id}"
+        // Without an inviter the placeholder text shows in both states, as there is no ID to hide.
+        binding.inviterIdText.text = when {
+            inviterId.isEmpty() -> "师傅ID:无"
+            detailsHidden -> "师傅ID:$HIDDEN_TEXT"
+            else -> "师傅ID:$inviterId"
+        }
+    }
 }
